A ProgramData parcel carries every point of all five series, so its size grows with the length of the recording. A long session can outgrow what Android lets components pass to each other, even when the receiving screen only wants to draw the curves.

Let callers get a lighter version of a program with a chosen upper limit on points per series. It should keep each series' overall course, including both ends, and all other values. Limits too small to hold both ends should be rejected. The original program, the parcel layout and saved data must stay as they are.

ProgramData is a transport object, and its header comment states the cost plainly: each list goes out as a flag, a size, and then each DataPoint in its own parcel form. Nothing in that scheme bounds the size. The parcel is as long as the recording, up to five times over, because the class holds a template, two measured series and two discharge currents.

That matters because Android passes parcels between components through a Binder buffer of about one megabyte, shared by the transactions in flight in a process. A short program fits easily, while a long one may not, and then the transfer fails as a whole instead of degrading. SaveTrainingRequest also reads ProgramData instances into a list through CREATOR, so one request can carry several programs and the sizes add up. A receiver that only draws a curve gains little from every sample, yet today a caller who wants less has to trim five nullable lists by hand.

I want the class itself to offer the reduced form, since it knows which of its fields are series and which are plain values. A function, thinned, takes the maximum number of points per series and returns a ProgramData. It uses the data class copy and names only the five lists, so type, the three trigger values and programName come across untouched. If another scalar is added later, it is carried along without anyone having to remember this function.

The obvious alternative is to apply a limit inside writeToParcel. I reject that because the loss would be silent: a component that passes a program on in order to save it would store a reduced recording without having asked for one. Truncation has to be a decision the caller makes. Leaving the writer alone also means the matched pair of writer and private constructor needs no change, and a thinned program is simply an ordinary one with shorter lists.

A second alternative is a stored property holding the limit. LisProgramDataConverter uses a TypeToken for a List of ProgramData, so these objects are probably turned into JSON for storage, and a new property with a backing field could end up in saved records. A function adds no instance state, and the small constant it needs lives in the companion as a static, so neither should reach that format.

For choosing points I take evenly spaced positions, computed from the first index to the last. With ten points and a limit of four, the last index is 9 and the last slot is 3, so the positions are 0, 3, 6 and 9. With 1000 points and a limit of 100, slot 1 maps to position 10 and slot 99 to position 999. Today that second series goes into the parcel as 1, 1000 and then 1000 DataPoint records; after thinned(100) it goes in as 1, 100 and then 100 records. Because a series is only thinned when it is longer than the limit, the step between slots is always greater than one, so no position is picked twice. The multiplication is done in Long so that a long series with a high limit cannot overflow.

Even spacing has a price: a narrow peak between two chosen positions disappears. Keeping the minimum and maximum of each stretch would preserve peaks, but it would tie this class to what a DataPoint means, which so far it leaves to DataPoint itself. The trigger values are copied as they stand and not recalculated, so they still describe the full recording. The comment on the function should say that the result is for display and that the complete program is the one to save.

The positions depend only on the length of a series and the limit, so two series of equal length keep the same positions and stay lined up with each other. Series of different lengths are thinned independently. If a chart pairs them by index, that pairing changes; a DataPoint probably carries its own position, but that still has to be checked before a chart relies on it.

The edge cases follow from the class's own promises. A null series stays null and an empty one stays empty, so the distinction the class comment makes survives. A series at or below the limit is reused as the same list, which is harmless as the properties are read-only lists and nothing here writes to them. A limit of 1 cannot hold both ends and would also divide by zero in the position formula, so anything under 2 is refused through require with a message that states the value given. Existing callers, such as TreatmentCore where it builds a ProgramData, do not call this and see no difference.

A test should pin the 0, 3, 6, 9 selection for ten points and a limit of four, a series exactly at the limit coming back whole, null and empty lists keeping their difference, unchanged scalars and name, and an IllegalArgumentException for a limit of 1. It should also confirm that the source program still has all its points afterwards, and that a thinned program survives a parcel round trip with the reduced sizes.

@@ -6,6 +6,9 @@
  * size, then each DataPoint in its own parcel form. The constructor reads everything back in
  * exactly that order, so adding, dropping or reordering a field means changing both sides
  * together. Android rebuilds instances through CREATOR.
+ *
+ * The parcel grows with the length of the series. thinned gives a program with a bounded number
+ * of points per series for receivers that only draw the curves; the parcel layout is the same.
  */
 package com.daltalix.postpartum.bean
 
@@ -14,7 +17,8 @@
 
 /**
  * Every property defaults to null, so callers can build an instance with only the fields they
- * have; a null list and an empty list stay distinct through a parcel round trip.
+ * have; a null list and an empty list stay distinct through a parcel round trip and through
+ * [thinned].
  */
 data class ProgramData(
     // 模板数据
@@ -106,6 +110,9 @@
     /**
      * Must stay in step with the private constructor field by field. The elvis branch runs only
      * for a null field, because let returns the Unit from forEach or writeInt, never null.
+     *
+     * Every point held is written and none is dropped here, so a caller that can do with fewer
+     * points has to ask for them through [thinned] before parcelling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         templateData?.let {
@@ -175,6 +182,30 @@
 
     override fun toString(): String {
         return "ProgramData(templateData=$templateData, pelvicFloorElectricalData=$pelvicFloorElectricalData, abdomenEmgData=$abdomenEmgData, dischargeCurrentA=$dischargeCurrentA, dischargeCurrentB=$dischargeCurrentB, type=$type, emgTriggerAverageValue=$emgTriggerAverageValue, emgTriggerBestValue=$emgTriggerBestValue, stimulusTriggerRatio=$stimulusTriggerRatio, programName=$programName)"
+    }
+
+    /**
+     * Returns a program with at most [maxPoints] points in each series, small enough to hand to
+     * a component that only displays it. Longer series keep their first and last point and evenly
+     * spaced points between them; shorter ones, null and empty lists stay as they are. Series of
+     * equal length keep the same positions, so they still line up with each other.
+     *
+     * Narrow peaks can fall between the kept points, and the trigger values still describe the
+     * full recording, so save the complete program and not the thinned one.
+     *
+     * @throws IllegalArgumentException if [maxPoints] is too small to hold both ends of a series
+     */
+    fun thinned(maxPoints: Int): ProgramData {
+        require(maxPoints >= MIN_THINNED_POINTS) {
+            "maxPoints must be at least $MIN_THINNED_POINTS, was $maxPoints"
+        }
+        return copy(
+            templateData = templateData?.let { thin(it, maxPoints) },
+            pelvicFloorElectricalData = pelvicFloorElectricalData?.let { thin(it, maxPoints) },
+            abdomenEmgData = abdomenEmgData?.let { thin(it, maxPoints) },
+            dischargeCurrentA = dischargeCurrentA?.let { thin(it, maxPoints) },
+            dischargeCurrentB = dischargeCurrentB?.let { thin(it, maxPoints) },
+        )
     }
 
     class Creator : Parcelable.Creator<ProgramData> {
@@ -194,5 +225,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramData> = Creator()
+
+        // A thinned series always keeps its first and last point.
+        private const val MIN_THINNED_POINTS = 2
+
+        /**
+         * Picks maxPoints evenly spaced points, both ends included. For example, ten points
+         * thinned to four keep the indices 0, 3, 6 and 9.
+         */
+        private fun thin(points: List<DataPoint>, maxPoints: Int): List<DataPoint> {
+            if (points.size <= maxPoints) return points
+            val lastIndex = points.size - 1
+            val lastSlot = maxPoints - 1
+            return List(maxPoints) { slot ->
+                // Long arithmetic, because slot * lastIndex can exceed Int for long recordings.
+                points[(slot.toLong() * lastIndex / lastSlot).toInt()]
+            }
+        }
     }
 }
